The late-answers test only checks a feed list right after the first return from the background. Nothing checks what happens when the app goes to the background again while the news list or the video podcast list is already showing. A regression that drops, reloads or mixes up that list would go unnoticed. The test should cover a second background trip for both screens. For the video podcasts, it should also confirm that the removed category never appears.

The news case today clicks the news card, pauses and stops the activity before the feed's answer arrives, waits for a `NewsListFragment` on top, then restarts and resumes. After that it checks the list through `waitForRows` (probably waiting for the four rows) and reads the category title "Music". The video podcast case works the same way. It waits for a `PodcastItemListFragment` and then for "A day at Radio Cafe" to be shown. Both cases stop right after the first return. The screens keep their caches in static fields, and the class comment says the list opens "once the app is back". So the code that restores and re-displays an already-open list on a later `onStop`/`onRestart` cycle is never exercised. Neither is the state handling that decides whether a pending answer still has to open the list.

I want one more trip to the background for each screen, taken while its list is already on top. The app should come back to the same fragment with the same content. For news, that means `top(main)` is still a `NewsListFragment`, `waitForRows` again finds the four rows, and the title text is still "Music". For video podcasts, it means a `PodcastItemListFragment` still shows "A day at Radio Cafe". The feed copy had "Live Sessions" removed from its items precisely so that only one category is left. So it is worth asserting with `assertFalse(shows(...))` that "Live Sessions" is absent both after the first return and after the second. That pins down that the single-category path opened the list straight away rather than a category picker.

I considered a separate test method or a fresh activity controller for these rounds. The class comment, though, explains that the app starts once per JVM and the screens cache statically. A second method would depend on run order, and a new controller would bypass the exact restart path the class is about. Reusing `app.pause().stop()` and `app.restart().resume()` inside the existing method fits better.

Edge cases come from what follows each block. After the news round, the loop that clicks `back_imagebutton` until a `MenuFragment` is on top and has a view still works, however many list screens are stacked. So an extra restart that leaves the list in place does not disturb the walk back to the menu. In the video block, the second `waitUntil` combines the fragment type check with the text check. That way a null view right after `resume` is retried instead of failing. The closing `assertFalse` runs only after that wait succeeded, so `getView()` is non-null there. `assertFalse` already comes in through the static `org.junit.Assert.*` import.

For example, under the present lines, a restore bug that replaced the news list with the menu on the second resume would pass unnoticed. The test never returns from the background twice while the news list is showing, and its back loop would simply find the menu already on top. With the new checks, the `waitUntil` for `NewsListFragment` fails after 5000 ms. Likewise, a video list that fell back to showing both categories after a second resume would now fail on "Live Sessions".

@@ -82,6 +82,13 @@
         app.restart().resume();
         waitForRows(main, R.id.news_list_recycler_view, 4); // the feed's four articles
         assertEquals("Music", text(main, R.id.news_list_category_title_textview));
+        // once the list is shown, another trip to the background keeps it as it is: the same
+        // screen, the same four articles, the same single category
+        app.pause().stop();
+        app.restart().resume();
+        assertTrue(waitUntil(() -> top(main) instanceof NewsListFragment, 5000));
+        waitForRows(main, R.id.news_list_recycler_view, 4);
+        assertEquals("Music", text(main, R.id.news_list_category_title_textview));
 
         // video podcasts, the same way, from the menu (the news screen, left under the list while
         // the app was in the background, opens the list once more on the way back)
@@ -95,6 +102,14 @@
         assertTrue(waitUntil(() -> top(main) instanceof PodcastItemListFragment, 10000));
         app.restart().resume();
         assertTrue(waitUntil(() -> shows(top(main).getView(), "A day at Radio Cafe"), 10000));
+        // the feed's only category opens directly; the removed one shows nowhere
+        assertFalse(shows(top(main).getView(), "Live Sessions"));
+        // and the list shown survives another trip to the background unchanged
+        app.pause().stop();
+        app.restart().resume();
+        assertTrue(waitUntil(() -> top(main) instanceof PodcastItemListFragment
+                && shows(top(main).getView(), "A day at Radio Cafe"), 10000));
+        assertFalse(shows(top(main).getView(), "Live Sessions"));
 
         // a slow network: song details (as a last-songs row opens them) give way to the
         // frequencies, these to the contacts, and only then do their requests fail
